The saved folder lists in loading.prefs are split on '&' and every piece that exists is loaded, with no check for repeats. If the same folder appears twice, whether spelled identically or as "/a" and "/a/", all of its songs or lyric files are added to MusicLibrary twice. This inflates libraryCount and lrcCount and makes songs appear twice in the player. The lyric scan in reload mode 1 can also save a list that repeats a folder. Each folder should be loaded and saved once, whatever modes and saved strings are involved.

Every branch of run() handles a saved path string the same way. It reads an '&'-joined string from loading.prefs, splits it, wraps each piece in a File and passes the piece to Loading.loadPlayFiles or Loading.loadLrcFiles when file.exists() is true. There are five such loops: songs and lyrics in mode 1, lyrics in mode 2, and songs and lyrics in the default case. Nothing checks whether two pieces name the same folder. A string such as "/a&/a&" splits into ["/a", "/a"], both exist, and loadPlayFiles runs twice on the same directory.

The repeat need not be literal. "/a&/a/&" splits into ["/a", "/a/"], and "/a&/b/../a&" gives two different strings for one folder. Both File objects exist, so both are loaded. Since loadPlayFiles fills MusicLibrary.songPaths and songNames, every song in that folder is probably listed twice. The count at the end is songPaths.size(), so libraryCount comes out doubled for that folder. The lyric side has the same problem with lrcPaths, lrcNames and lrcCount.

The lists are almost certainly appended to and not deduplicated inside the loaders. Nothing in run() suggests otherwise, and the branches clear songPaths, lrcPaths and the rest before loading. That clearing exists because the loaders add without looking at what is already there. So the duplicate has to be stopped before the loader is called.

Mode 1 can also create the problem itself. When no lrcPath is saved, it calls loading.scanLrcFiles() and joins every entry of loading.lrcFolders with a trailing '&'. Then it commits that string under "lrcPath" and loads from it. If the scan reports the same folder twice, the repeat ends up in preferences. Every later run in mode 2 or the default case would then load it twice as well. So the joined string has to be cleaned before it is saved, not just when it is read back.

I see two ways to fix this. One is to remove duplicates after loading, by scanning songPaths and lrcPaths and dropping repeated entries. That works on lists whose element order and pairing with songNames and lrcNames I would have to keep in step. It also does the same loading work twice before throwing half of it away. The other way is to make sure each folder reaches the loader only once. That is simpler and cheaper, and it keeps the loaders untouched, so I take the second way.

All five loops behave the same way, so I want one small helper instead of five copies of a seen-set. It takes the joined string, splits it on '&' exactly as now, and keeps the existing exists() check. It remembers a key for each folder it has accepted and returns the accepted folders as an array in the order they were saved. Keeping the order matters because songs are loaded folder by folder, and selectedIndex restarts at 0. The first song after a reload should stay the same as today for lists without repeats.

The key is the part that catches "/a" against "/a/" or "/b/../a". File.getCanonicalPath resolves those spellings, and symbolic links too, to one string. It can throw IOException, so the key falls back to getAbsolutePath in that case. That still removes exact repeats and relative and absolute forms of the same folder, though not ".." segments. A second helper holds this key logic, because the mode 1 join needs the same key when it decides which scanned folders to save.

For the join in mode 1 I keep the stored format byte for byte. Each kept folder is followed by '&', in scan order, so "/x&/y&" is still what gets saved when the scan finds two distinct folders. The only difference is that a folder whose key was already used is skipped. I turn each lrcFolders entry into a string with String.valueOf. The old concatenation did the same conversion implicitly, so the text written for each folder does not change. After saving, the mode 1 lyric load reads through the same helper, so it cannot load a repeat even if the join somehow let one through.

Some things stay exactly as they are. An entry that no longer exists is still skipped, and String.split still drops the trailing empty piece. An empty piece from a leading or doubled '&' still becomes new File(""), whose exists() is false, so it is still ignored. I do not trim whitespace, because a folder name can really end in a space. I do not tighten exists() to isDirectory() either, because I do not know how the loaders treat a plain file, and that is a different question. The early breaks in the default case and the mode 2 guard keep their present conditions.

Here is an example. Say "path" is saved as "/m&/m/&" and /m holds three songs. Today the default case passes /m and then /m/ to loadPlayFiles, and libraryCount ends at 6. With the helper, both pieces give the same canonical key. Only the File for "/m" is returned, it is loaded once, and libraryCount is 3. A list like "/m&/n&" with two distinct existing folders gives the same two loader calls in the same order as before.

A second example is mode 1 with no saved lrcPath. Suppose scanLrcFiles leaves lrcFolders holding "/l", "/k" and "/l". Today lyricPath becomes "/l&/k&/l&", that string is committed, and /l is loaded twice. With the change, the third entry's key matches the first, lyricPath becomes "/l&/k&", and that shorter string is what gets saved. So a caller reading "lrcPath" afterwards sees the list without repeats. That is the one visible difference in stored data, and the format itself is unchanged.

Beyond the five loops and the join, a few other things change. The file header promises that only existing folders are passed to the loaders, so I extend it to say each folder is passed once. The comment above the mode 1 song split describes only how the trailing '&' is handled, so I add a note about repeats there. The new code needs imports for IOException, ArrayList, HashSet, List and Set. I use explicit type arguments and no diamond, to match the plain Java style of the file. The helpers are static, because they depend only on their argument and on java.io.File.

Loading creates this task with new LoadingTask(this) and runs it on a thread. Nothing about construction or run() changes for it. reloadMode still ends at 3 and isLoaded still ends at true. The counts are still read from the list sizes just before openMusicPlayer, and they are now simply not inflated. I leave the existing local variable shapes in the switch alone. The default case keeps two separately named arrays at switch level, just as it had paths and paths2, so no scope clash appears with the arrays declared inside the case 1 blocks.

A test should pin down a few things. A saved string with an exact repeat, "/a&/a&", calls the loader once. Trailing-slash and dot-dot spellings of one folder collapse to the first spelling in saved order. Distinct folders keep their order, and missing folders are still skipped. In mode 1 with a scan that reports a folder twice, the committed "lrcPath" holds it once, still followed by '&'. libraryCount and lrcCount should match the number of distinct files loaded.

@@ -3,13 +3,19 @@
  * and, when no lyric folders are saved, scans for them and saves what it finds. Mode 2 reloads
  * only lyrics, and any other mode reloads both from saved paths. Saved paths are '&'-joined folder
  * lists read from loading.prefs. Only folders that still exist are passed to loadPlayFiles or
- * loadLrcFiles.
+ * loadLrcFiles, and each folder is passed once even when a saved list names it twice or under two
+ * spellings such as "/a" and "/a/".
  */
 package FenbeNor.media.musicPlayer01;
 
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the static MusicLibrary lists from saved folder paths. reloadMode picks how much is
@@ -40,13 +46,11 @@
 			if (MusicLibrary.musicPath != null
 					&& !"".equals(MusicLibrary.musicPath)) {
 				// For example, "/a&/b&" splits into ["/a", "/b"]; String.split drops the trailing
-				// empty piece, so the final '&' adds no entry.
-				String[] paths = MusicLibrary.musicPath.split("&");
-				for (int j = 0; j < paths.length; j++) {
-					final File file = new File(paths[j]);
-					if (file.exists()) {
-						Loading.loadPlayFiles(file);
-					}
+				// empty piece, so the final '&' adds no entry. "/a&/a/&" yields only "/a", so the
+				// folder's songs are not listed twice.
+				final File[] folders = existingFolders(MusicLibrary.musicPath);
+				for (int j = 0; j < folders.length; j++) {
+					Loading.loadPlayFiles(folders[j]);
 				}
 			}
 			
@@ -59,9 +63,15 @@
 
 				loading.scanLrcFiles();
 				MusicLibrary.lyricPath = "";
+				// A folder the scan reports more than once is saved only at its first position.
+				final Set<String> joinedFolders = new HashSet<String>();
 				for (int i = 0; i < loading.lrcFolders.size(); i++) {
+					final String folder = String.valueOf(loading.lrcFolders.get(i));
+					if (!joinedFolders.add(folderKey(new File(folder)))) {
+						continue;
+					}
 					MusicLibrary.lyricPath = String.valueOf(MusicLibrary.lyricPath)
-							+ loading.lrcFolders.get(i) + "&";
+							+ folder + "&";
 				}
 				// The joined string is empty only if the scan found no folders; then nothing is
 				// saved and the lyric lists stay untouched.
@@ -69,14 +79,11 @@
 					final SharedPreferences.Editor editor = loading.getSharedPreferences("Robin", 0).edit();
 					editor.putString("lrcPath", MusicLibrary.lyricPath);
 					editor.commit();
-					String[] paths = MusicLibrary.lyricPath.split("&");
+					final File[] folders = existingFolders(MusicLibrary.lyricPath);
 					MusicLibrary.lrcPaths.clear();
 					MusicLibrary.lrcNames.clear();
-					for (int j = 0; j < paths.length; j++) {
-						final File file = new File(paths[j]);
-						if (file.exists()) {
-							Loading.loadLrcFiles(file);
-						}
+					for (int j = 0; j < folders.length; j++) {
+						Loading.loadLrcFiles(folders[j]);
 					}
 				}
 			}
@@ -86,14 +93,11 @@
 				"lrcPath", null);
 			// With no saved lyric folders, mode 2 keeps the existing lyric lists.
 			if (MusicLibrary.lyricPath != null && !"".equals(MusicLibrary.lyricPath)) {
-				String[] paths = MusicLibrary.lyricPath.split("&");
+				final File[] folders = existingFolders(MusicLibrary.lyricPath);
 				MusicLibrary.lrcPaths.clear();
 				MusicLibrary.lrcNames.clear();
-				for (int j = 0; j < paths.length; j++) {
-					final File file = new File(paths[j]);
-					if (file.exists()) {
-						Loading.loadLrcFiles(file);
-					}
+				for (int j = 0; j < folders.length; j++) {
+					Loading.loadLrcFiles(folders[j]);
 				}
 			}
 			break;
@@ -114,24 +118,18 @@
 			if (MusicLibrary.musicPath == null || "".equals(MusicLibrary.musicPath)) {
 				break;
 			}
-			String[] paths = MusicLibrary.musicPath.split("&");
-			for (int j = 0; j < paths.length; j++) {
-				final File file = new File(paths[j]);
-				if (file.exists()) {
-					Loading.loadPlayFiles(file);
-				}
+			final File[] musicFolders = existingFolders(MusicLibrary.musicPath);
+			for (int j = 0; j < musicFolders.length; j++) {
+				Loading.loadPlayFiles(musicFolders[j]);
 			}
 			
 			MusicLibrary.lyricPath = loading.prefs.getString("lrcPath", null);
 			if (MusicLibrary.lyricPath == null || "".equals(MusicLibrary.lyricPath)) {
 				break;
 			}
-			String[] paths2 = MusicLibrary.lyricPath.split("&");
-			for (int j = 0; j < paths2.length; j++) {
-				final File file = new File(paths2[j]);
-				if (file.exists()) {
-					Loading.loadLrcFiles(file);
-				}
+			final File[] lyricFolders = existingFolders(MusicLibrary.lyricPath);
+			for (int j = 0; j < lyricFolders.length; j++) {
+				Loading.loadLrcFiles(lyricFolders[j]);
 			}
 			break;
 		}
@@ -144,4 +142,37 @@
 		MusicLibrary.lrcCount = MusicLibrary.lrcPaths.size();
 		loading.openMusicPlayer();
 	}
+
+	/**
+	 * Splits a saved '&'-joined folder list into the folders that still exist, in saved order.
+	 * A piece that names a folder already returned, such as "/a/" after "/a", is skipped, so no
+	 * folder is loaded twice.
+	 */
+	static File[] existingFolders(String joined) {
+		final List<File> folders = new ArrayList<File>();
+		final Set<String> seen = new HashSet<String>();
+		final String[] paths = joined.split("&");
+		for (int j = 0; j < paths.length; j++) {
+			final File file = new File(paths[j]);
+			if (!file.exists()) {
+				continue;
+			}
+			if (seen.add(folderKey(file))) {
+				folders.add(file);
+			}
+		}
+		return folders.toArray(new File[folders.size()]);
+	}
+
+	/**
+	 * Returns one string per folder, whatever spelling was saved. Falls back to the absolute
+	 * path when the canonical path cannot be resolved.
+	 */
+	static String folderKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
